Picking a corner marker icon is one long if/else chain written out three times, once per speed band, and the three copies differ only in the drawable suffix. Any change to an angle boundary or a new band has to be repeated in all three copies, and it is easy to miss one. The chain also decodes a default bitmap on every call, even when a later branch replaces it. I want icon selection expressed once, as a speed band and an angle band. Every speed and angle must still get exactly the icon it gets today, including the fallback.

The corner markers get their icons from selectMarkerIcon, which takes a speed and an angle and returns a decoded bitmap. It first picks a speed band: 50 and above, then above 30 and below 50, then 30 or below. Each band holds the same ten-branch chain on the angle. Four right-side ranges run 20 to 30, 30 to 40, 40 to 50 and 50 to 100, each with an inclusive lower and an exclusive upper bound. Four mirrored left-side ranges use an inclusive bound on the side nearer zero, for example -20 down to just above -30. Then come two small-angle branches for the range from 0 up to 20 on the right and from just below 0 down to just above -20 on the left. Only the drawable names change from band to band: s50, s30 and s20.

That is roughly seventy lines carrying one idea. Moving the 100-degree cutoff, or adding a speed band, means editing the same condition in three places and checking that all three copies still agree. The method also calls BitmapFactory.decodeResource for r_d20_s50 unconditionally before the chain runs. So most calls decode two bitmaps and throw one away.

Read closely, the angle chain is simpler than it looks. On the right, the small-angle branch from 0 to below 20 gives the same d20 icon as the 20 to 30 branch. So every angle from 0 up to just below 30 ends up on d20. After that come d30 below 40, d40 below 50 and d50 below 100. The left side mirrors this. The small branch from just below 0 to just above -20 and the branch from -20 to just above -30 both give d20. At -30 the angle moves to d30, at -40 to d40, and from -50 down to just above -100 it gets d50.

So the icon depends on two small numbers. The first is the speed band. The second is a sharpness band taken from the angle's magnitude, with cut points at 30, 40, 50 and 100, lower bound included. The side is decided by the sign. The tie at exactly 0 goes right, because the right small-angle branch with angle >= 0 comes before the left one.

I want that structure to be the code. Two static int[][] tables, RIGHT_MARKER_ICONS and LEFT_MARKER_ICONS, hold the drawable ids. Rows are indexed by speed band in the old order (s50, s30, s20) and columns by angle band (d20, d30, d40, d50). selectMarkerIcon then computes a speed band and an angle band, each starting at -1 for "no match". It picks the table from the sign of the angle and decodes exactly one resource.

I considered keeping one angle chain and passing the speed suffix into it, building the drawable name as a string and resolving it through getIdentifier. That would lose compile-time checking of the resource names and add a lookup at runtime. The file already names every R.drawable constant directly, so a table of those constants keeps the same references and makes a missing icon a compile error. A switch per band would still repeat the boundaries.

The fallback needs care. Today an angle at or beyond ±100 matches none of the ten branches in any band, so the caller gets the eagerly decoded r_d20_s50 whatever the speed. In the new code the angle band stays -1 when the sharpness is not below 100, and selectMarkerIcon then decodes r_d20_s50 as before. NaN follows the same path. Today a NaN angle fails every comparison and keeps the default. In the new code NaN's magnitude is NaN, every "less than" fails, and the angle band stays -1.

For speed, the old middle band tests (speed < 50) && (speed > 30). Once the speed >= 50 test has failed, that reduces to speed > 30, so the new chain tests speed >= 50, then speed > 30, then speed <= 30. A NaN speed fails all three today and keeps the default. The new chain leaves the speed band at -1 for NaN and falls back the same way. I keep the explicit speed <= 30 rather than a bare else so that this case still lands on the default.

Signed zero is the one subtle value. Magnitude is computed as angle >= 0 ? angle : -angle, and the same angle >= 0 test chooses the right table. -0.0f compares equal to 0, so it goes right with sharpness band 0 and gets d20, just as the old angle >= 0 && angle < 20 branch gave it. A positive angle and its negative image share a sharpness band, which matches the mirrored bounds. For example, angle > -30 is the same as -angle < 30, and angle <= -50 && angle > -100 is the same as a magnitude of at least 50 and below 100.

Some worked values. At speed 42 and angle -35.7, the old code enters the middle band. There -35.7 fails every right branch and the -20 to -30 branch, then matches -30 to -40, giving l_d30_s30. The new code gets speed band 1 because 42 is not at least 50 but is above 30. The sharpness 35.7 is not below 30 but is below 40, giving angle band 1. The angle is negative, so LEFT_MARKER_ICONS[1][1] is l_d30_s30.

At speed 55 and angle 120, the old code enters the top band and no angle branch matches, so the default r_d20_s50 is returned. The new code finds speed band 0, but a sharpness of 120 is not below 100, so the angle band stays -1 and r_d20_s50 is decoded.

At speed 20 and angle -20, the old code takes the first left branch and returns l_d20_s20. The new code gives speed band 2 and sharpness band 0 from 20 < 30, and LEFT_MARKER_ICONS[2][0] is l_d20_s20. At speed 30 and angle 50, the old code takes the low band and the 50 to 100 branch, returning r_d50_s20. The new code also takes band 2, because 30 is not above 30, and band 3 for sharpness 50, giving r_d50_s20.

The caller, addMarkerNormal, passes the result to resizeBitmap, which scales it to 120 by 120 regardless of source size. Returning the same drawable decoded once therefore changes nothing it sees. The doc comment on selectMarkerIcon currently says an unmatched angle "keeps the default icon decoded first". That will no longer be literally true, so I reword it to describe the bands and the fallback icon. The inner comment about the r/l, angle and speed naming pattern moves into the comment on the tables, where the pattern now lives. With getResources() called inline, nothing else in the file uses the Resources import, so I drop it.

A test should pin the mapping at every boundary rather than sample points. For speeds 30, 30.1, 49.9 and 50, and for angles 0, -0.0, ±19.9, ±20, ±29.9, ±30, ±40, ±50, ±99.9, ±100 and NaN, it should check the returned drawable against the old rules. Since selectMarkerIcon returns a bitmap, comparing the decoded result against BitmapFactory.decodeResource of the expected id is probably the practical way to do it under the existing Robolectric-style activity setup. A NaN speed should also yield r_d20_s50.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -121,6 +120,19 @@
      */
     private String distance_unit;
     private DBHelper DH=null;
+    /**
+     * Corner marker icons for right (positive) and left (negative) angles. Rows are the speed
+     * bands of selectMarkerIcon in order s50, s30, s20; columns are the angle bands d20, d30, d40
+     * and d50.
+     */
+    private static final int[][] RIGHT_MARKER_ICONS = {
+            {R.drawable.r_d20_s50, R.drawable.r_d30_s50, R.drawable.r_d40_s50, R.drawable.r_d50_s50},
+            {R.drawable.r_d20_s30, R.drawable.r_d30_s30, R.drawable.r_d40_s30, R.drawable.r_d50_s30},
+            {R.drawable.r_d20_s20, R.drawable.r_d30_s20, R.drawable.r_d40_s20, R.drawable.r_d50_s20}};
+    private static final int[][] LEFT_MARKER_ICONS = {
+            {R.drawable.l_d20_s50, R.drawable.l_d30_s50, R.drawable.l_d40_s50, R.drawable.l_d50_s50},
+            {R.drawable.l_d20_s30, R.drawable.l_d30_s30, R.drawable.l_d40_s30, R.drawable.l_d50_s30},
+            {R.drawable.l_d20_s20, R.drawable.l_d30_s20, R.drawable.l_d40_s20, R.drawable.l_d50_s20}};
 
 
 
@@ -601,92 +613,37 @@
     }
 
     /**
-     * Speed bands are 50 and above, between 30 and 50, and 30 or below. An angle at or beyond
-     * ±100 matches no branch and keeps the default icon decoded first.
+     * Speed bands are 50 and above, between 30 and 50, and 30 or below. Angle bands go by the
+     * angle's size on either side: below 30, below 40, below 50 and below 100, with 0 counted as
+     * right. An angle at or beyond ±100, or a speed or angle that is not a number, falls back to
+     * the r_d20_s50 icon.
      */
     private Bitmap selectMarkerIcon(float speed, float angle) {
-        Resources res =getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.r_d20_s50);
         Log.d("turns",String.valueOf(angle));
-        // The chosen drawable follows the code's pattern: r for positive and l for negative
-        // angles, then the angle band's lower bound, then the speed band, with s20 used for 30 or
-        // below.
+        int speedBand = -1;
         if(speed >= 50){
-
-            if(angle >= 20 && (angle < 30)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d20_s50);}
-            else if(angle >= 30 && (angle < 40)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d30_s50);}
-            else if(angle >= 40 && (angle < 50)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d40_s50);}
-            else if(angle >= 50 && (angle < 100)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d50_s50);}
-
-            else if(angle <= -20 && (angle > -30)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d20_s50);}
-            else if(angle <= -30 && (angle > -40)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d30_s50);}
-            else if(angle <= -40 && (angle > -50)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d40_s50);}
-            else if(angle <= -50 && (angle > -100)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d50_s50);}
-            //for small angles:
-            else if(angle>= 0 && (angle< 20)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d20_s50);}
-            else if(angle<= 0 && (angle> -20)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d20_s50);}
-        }
-        else if((speed< 50)&& (speed> 30) ){
-
-            if(angle >= 20 && (angle < 30)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d20_s30);}
-            else if(angle >= 30 && (angle < 40)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d30_s30);}
-            else if(angle >= 40 && (angle < 50)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d40_s30);}
-            else if(angle >= 50 && (angle < 100)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d50_s30);}
-
-            else if(angle <= -20 && (angle > -30)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d20_s30);}
-            else if(angle <= -30 && (angle > -40)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d30_s30);}
-            else if(angle <= -40 && (angle > -50)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d40_s30);}
-            else if(angle <= -50 && (angle > -100)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d50_s30);}
-            //for small angles:
-            else if(angle>= 0 && (angle< 20)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d20_s30);}
-            else if(angle<= 0 && (angle> -20)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d20_s30);}
-        }
+            speedBand = 0;}
+        else if(speed > 30){
+            speedBand = 1;}
         else if(speed <= 30){
-
-            if(angle >= 20 && (angle < 30)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d20_s20);}
-            else if(angle >= 30 && (angle < 40)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d30_s20);}
-            else if(angle >= 40 && (angle < 50)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d40_s20);}
-            else if(angle >= 50 && (angle < 100)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d50_s20);}
-
-            else if(angle <= -20 && (angle > -30)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d20_s20);}
-            else if(angle <= -30 && (angle > -40)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d30_s20);}
-            else if(angle <= -40 && (angle > -50)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d40_s20);}
-            else if(angle <= -50 && (angle > -100)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d50_s20);}
-            //for small angles:
-            else if(angle>= 0 && (angle< 20)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.r_d20_s20);}
-            else if(angle<= 0 && (angle> -20)){
-                bmp = BitmapFactory.decodeResource(res, R.drawable.l_d20_s20);}
-        }
-        return bmp;
+            speedBand = 2;}
+
+        float sharpness = angle >= 0 ? angle : -angle;
+        int angleBand = -1;
+        if(sharpness < 30){
+            angleBand = 0;}
+        else if(sharpness < 40){
+            angleBand = 1;}
+        else if(sharpness < 50){
+            angleBand = 2;}
+        else if(sharpness < 100){
+            angleBand = 3;}
+
+        int iconId = R.drawable.r_d20_s50;
+        if(speedBand >= 0 && angleBand >= 0){
+            iconId = angle >= 0 ? RIGHT_MARKER_ICONS[speedBand][angleBand] : LEFT_MARKER_ICONS[speedBand][angleBand];
+        }
+        return BitmapFactory.decodeResource(getResources(), iconId);
     }
 
     /**
